The GIF detail screen lets people share a GIF or import it into a sticker pack, but there is no way to simply keep it. Even though share and import already copy the file into Pictures storage, that copy never shows up in the gallery, and nothing on screen saves the GIF on its own. Long-pressing the GIF should save it to the device's Pictures folder, make it appear in gallery apps, and confirm with a short message. It should follow the same storage-permission flow as the other two actions, including retrying after the permission is granted.

Today the screen has three entry points into the same pipeline. The add-to-WhatsApp button and a tap on the image call downloadGif(false). The share button calls downloadGif(true). Glide fetches the original file, and onResourceReady computes a fresh timestamped destination with getGifFile. If the write permission is held, copyGif copies the file and then branches on sendGif: true goes to shareGif, and false opens StickerPackSelectSheet. If the permission is missing, the boolean is stored in sendAfterGrant, the permission is requested, and onRequestPermissionsResult replays downloadGif(sendAfterGrant) once it is granted.

So the file already writes a copy to Pictures/LoveSticker on every action, but only as a step toward sharing or importing. No action ends with the GIF kept for the user. Even that copy does not appear in a gallery app, because nothing asks the media scanner to index it. For someone who only wants the GIF on their phone, the only route is to share it to themselves, which is clumsy. That is the gap I want to close.

The pipeline carries a single boolean, and a boolean cannot express a third outcome. I could add a second boolean next to send, but then copyGif and the retry path would have to juggle two flags whose combinations mean nothing. The cleaner move is to replace the boolean with a small set of private int action codes: ACTION_IMPORT, ACTION_SHARE and ACTION_SAVE. downloadGif takes the code, onResourceReady passes it on to copyGif or stores it for the retry, and copyGif switches on it. The stored retry value becomes pendingAction instead of sendAfterGrant, because "send" no longer describes what it holds.

I considered an enum, but the rest of the file favours plain ints, PERMISSION_REQUEST_CODE being one. Three private constants keep the change local and read naturally in a switch.

In the switch, ACTION_SHARE still calls shareGif and ACTION_SAVE calls a new saveGif. Import stays in the default branch, so any value other than the two named codes behaves exactly as false did before. For the two existing entry points nothing changes apart from the type of the argument. The import button and the image tap pass ACTION_IMPORT, and the share button passes ACTION_SHARE.

saveGif does two things. It calls MediaScannerConnection.scanFile with the copy's absolute path and the "image/gif" MIME type, so gallery apps pick the file up. It then shows a short toast saying the GIF was saved to the Pictures folder. I pass a null scan callback on purpose. The callback would run off the main thread, and the toast does not need to wait for the scan, because the file is already complete on disk at that point. Glide delivers onResourceReady on the main thread, so copyGif runs there and showing the toast directly is safe.

For the text I use a hard-coded string, as shareGif already does for its "There are no social apps installed." message. I do not mention the LoveSticker subfolder by name in the toast. "Pictures folder" is what a user will recognise.

I deliberately do not scan the copies made for sharing and importing. Those files were never meant to show up in the gallery, and indexing them would quietly change what the existing actions do. Only the new save action makes its copy visible.

The trigger is a long press on the image. A plain tap already starts an import, and I cannot add a button because the layout belongs to a different file. onLongClick returns true, so the long press is consumed and the click listener does not also fire an import afterwards. Without that, a long press could end up saving and then opening the pack sheet on top.

Permission handling works unchanged in shape. Without WRITE_EXTERNAL_STORAGE, onResourceReady records pendingAction = action, requests the permission with PERMISSION_REQUEST_CODE and shows the same toast. On a grant, onRequestPermissionsResult calls downloadGif(pendingAction), so a long press made before the grant ends in a save, not an import. Denial still does nothing beyond that toast.

PERMISSION_REQUEST_CODE keeps its name, its public static modifier and its value, and onRequestPermissionsResult keeps its signature. Code that sends that request code and checks the result against it still works.

Two examples. Today a share with permission granted runs downloadGif(true), then copyGif(resource, file, true), then shareGif. With the change it runs downloadGif(ACTION_SHARE), then copyGif(resource, file, ACTION_SHARE), then the same shareGif. Today there is no long-press handler at all, so long-pressing does nothing, or at most behaves as a click and opens the import sheet. With the change, a long press without the permission sets pendingAction to ACTION_SAVE and requests the permission. After the grant, downloadGif(ACTION_SAVE) copies the file to a path such as Pictures/LoveSticker/anim_1000.gif at millis 1000, asks the scanner to index it, and shows the saved toast without opening the sticker sheet or a chooser.

The edge cases in copyGif stay as they are. A null destination returns before the switch, and a failed copy deletes the partial file and returns. So a save that cannot create the directory, or that hits an IO error, shows no "saved" toast. That is correct, because nothing was saved. copyGif's javadoc needs to mention the save outcome too, and the class header comment, the comment on the request code, the field comment and the onCreate comment about which control sends which action all have to be updated, because each of them currently speaks of exactly two actions or of sendAfterGrant.

A test should pin down three things. First, performLongClick on the image, with the permission granted and a downloaded file, triggers a scan-and-toast rather than the pack sheet or a chooser. Second, the long press returns true and does not also start an import. Third, a long press made without the permission, followed by a granted result for PERMISSION_REQUEST_CODE, ends in a save. Existing share and import tests should pass untouched, since both paths still reach shareGif and StickerPackSelectSheet under the same conditions.

@@ -1,10 +1,11 @@
 /*
- * Shows one GIF passed in the launching Intent and offers two actions on it: share it through a
- * chooser, or import it into a sticker pack. The GIF is loaded from its tiny-GIF URL into an image
- * view whose height comes from ItemSizeUtils. Both actions go through downloadGif: Glide fetches
- * the file, then copyGif copies it into a new timestamped file under public Pictures storage and
- * either shares it or shows StickerPackSelectSheet. Without the storage-write permission, the
- * chosen action is kept in sendAfterGrant so onRequestPermissionsResult can repeat it. A pack
+ * Shows one GIF passed in the launching Intent and offers three actions on it: share it through a
+ * chooser, import it into a sticker pack, or save it to the gallery with a long press on the image.
+ * The GIF is loaded from its tiny-GIF URL into an image view whose height comes from ItemSizeUtils.
+ * All actions go through downloadGif: Glide fetches the file, then copyGif copies it into a new
+ * timestamped file under public Pictures storage and either shares it, shows
+ * StickerPackSelectSheet, or has the media scanner index it. Without the storage-write permission,
+ * the chosen action is kept in pendingAction so onRequestPermissionsResult can repeat it. A pack
  * picked in the sheet comes back through onPackSelected, which opens PackEditActivity.
  */
 package com.landeza.android.doo.search.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,22 +90,30 @@
 
     /**
      * Matched in onRequestPermissionsResult. A grant there repeats the attempt that asked for it,
-     * a share or an import (sendAfterGrant).
+     * a share, an import or a save (pendingAction).
      */
     public static int PERMISSION_REQUEST_CODE = 10004;
 
     /**
-     * true for share, false for pack import. It is written only when a permission request is made,
-     * and read back once the grant arrives.
-     */
-    private boolean sendAfterGrant;
+     * What happens to the copied GIF once copyGif has written it. Any value other than
+     * ACTION_SHARE or ACTION_SAVE is treated as an import.
+     */
+    private static final int ACTION_IMPORT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * One of the ACTION_ codes. It is written only when a permission request is made, and read
+     * back once the grant arrives.
+     */
+    private int pendingAction = ACTION_IMPORT;
 
     /**
      * Glide downloads the GIF at its original size into a file it manages. Of this Target's
      * callbacks, only onResourceReady does anything, so a failed download leaves the screen
      * unchanged.
      */
-    private void downloadGif(boolean send) {
+    private void downloadGif(int action) {
         com.bumptech.glide.Glide.with(this).downloadOnly().load(gifUrl).override(Target.SIZE_ORIGINAL)
                 .into(new Target<File>() {
 
@@ -162,11 +172,11 @@
                         File file = getGifFile();
 
                         if (androidx.core.content.ContextCompat.checkSelfPermission(GifDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            copyGif(resource, file, send);
+                            copyGif(resource, file, action);
                         } else {
                             // Records which action to repeat. The toast appears at the same time
                             // as the system permission dialog.
-                            sendAfterGrant = send;
+                            pendingAction = action;
                             androidx.core.app.ActivityCompat.requestPermissions(GifDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                             Toast.makeText(GifDetailsActivity.this,
                                     R.string.cannot_load_imgs_no_permission,
@@ -183,10 +193,11 @@
     }
 
     /**
-     * A null destination returns silently, with no share and no sheet. A copy error is printed,
-     * the partial copy is deleted and it also returns without sharing or showing the sheet.
-     */
-    private void copyGif(File source, File destination, boolean sendGif){
+     * A null destination returns silently, with no share, no sheet and no save confirmation. A
+     * copy error is printed, the partial copy is deleted and it also returns without sharing,
+     * showing the sheet or confirming a save.
+     */
+    private void copyGif(File source, File destination, int action){
         if(destination==null){
             return;
         }
@@ -229,11 +240,26 @@
             destination.delete();
             return;
         }
-        if(sendGif){
-            shareGif(destination);
-        }else {
-            StickerPackSelectSheet.newInstance(new ArrayList<Uri>(Collections.singletonList(Uri.fromFile(destination)))).show(getSupportFragmentManager(), "sticker_import_dialog");
-        }
+        switch (action) {
+            case ACTION_SHARE:
+                shareGif(destination);
+                break;
+            case ACTION_SAVE:
+                saveGif(destination);
+                break;
+            default:
+                StickerPackSelectSheet.newInstance(new ArrayList<Uri>(Collections.singletonList(Uri.fromFile(destination)))).show(getSupportFragmentManager(), "sticker_import_dialog");
+                break;
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the copy so gallery apps list it, then confirms the save.
+     * The toast does not wait for the scan, since the file is already complete on disk.
+     */
+    private void saveGif(File destination) {
+        MediaScannerConnection.scanFile(this, new String[]{destination.getAbsolutePath()}, new String[]{"image/gif"}, null);
+        Toast.makeText(this, "GIF saved to your Pictures folder.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,19 +279,19 @@
             }
         });
 
-        // The add-to-WhatsApp button and a tap on the image both start an import (false); only the
-        // share button sends (true).
+        // The add-to-WhatsApp button and a tap on the image both start an import; the share
+        // button sends, and a long press on the image saves to the gallery.
         findViewById(R.id.edit_detail_add_to_whatsapp_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadGif(false);
+                downloadGif(ACTION_IMPORT);
             }
         });
 
         findViewById(R.id.shareImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadGif(true);
+                downloadGif(ACTION_SHARE);
             }
         });
 
@@ -320,7 +346,16 @@
         gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadGif(false);
+                downloadGif(ACTION_IMPORT);
+            }
+        });
+
+        // Returning true consumes the long press, so it does not also start an import.
+        gifImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadGif(ACTION_SAVE);
+                return true;
             }
         });
 
@@ -429,7 +464,7 @@
         // grant, the whole download restarts from scratch; a denial does nothing beyond the toast
         // already shown.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadGif(sendAfterGrant);
+            downloadGif(pendingAction);
         }
     }
 
